The network lookups for user info, provinces, cities and areas decide success by body length alone. A body of six characters or fewer is always treated as an error, so a perfectly valid empty JSON array "[]" is reported through the error callback as the string "[]". A region with no child cities or areas therefore looks like a failed request. The same happens to any other very short array. Short arrays, including the empty one, should arrive through the success callbacks. Short non-array bodies such as server status codes should still reach the error callbacks unchanged.

All four network array queries handle the response body the same way. `queryUserInfo` and the `OilCardInfoBean` overloads of `queryProvince`, `queryCityByCode` and `queryAreaByCode` each check `s.length() > 6`. If that holds, they try `new JSONArray(s)` and call the success callback, falling back to the error callback with null on a `JSONException`. Otherwise the raw body goes to the error callback as a string. The length test is standing in for "is this a status code or a data payload", and for the empty array it gets the answer wrong.

The cause is that the check looks only at size, not content. "[]" is two characters, so it never reaches the parser and ends up as `onGetError("[]")`, `OnGetProvinceError("[]")` and so on. A comment in `queryUserInfo` even says so. For region lookups this is a real problem: a province or city with no subdivisions is a normal answer, yet a caller cannot tell it apart from a server-side refusal without string-comparing the error argument against "[]". The same applies to any array short enough to fit in six characters, such as "[1,2]".

One option is to drop the length rule and always attempt a parse. That would change what happens to short non-array bodies. Today a six-character code like the "004000" style that `updateUserInfo` compares against is handed to the error callback verbatim, so callers can read it. After a parse-first rewrite, such a code would still fail to parse, and I would have to restructure each callback to keep forwarding the string. That is a larger reshaping of four near-identical blocks for no extra benefit.

The narrower fix keeps the length rule and adds one alternative: a body whose trimmed text starts with "[" is also sent to the parser. The condition becomes `s.length() > 6 || s.trim().startsWith("[")`. Everything that was parsed before is still parsed. Short bodies that do not open an array still go out unparsed as the error string, and the catch branch and transport `onError` branches stay exactly as they are. Trimming only affects the prefix test; `JSONArray` already tolerates leading whitespace, so " []" parses as well.

Two examples. With a body of "[]", the present lines call `onGetCityArrayError("[]")`. The new lines parse it and call `onGetCityArraySuccess` with an array of length zero. With a body of "004001", both versions call `onGetCityArrayError("004001")`: it is six characters and does not start with "[", so the new condition is false too. Longer bodies behave exactly as before.

One edge case changes its reporting. A malformed short body that starts with "[", such as "[" alone or "[1,", used to be forwarded as that string. Now it is parsed, throws, and becomes an error with null. That matches how longer unparseable bodies are already treated, and it is closer to the truth: it is a broken payload, not a status code. A null body still fails on `s.length()` as it does today, and I am not touching that here.

Callers should be checked. The presenter uses `queryUserInfo` over the network, so an empty user record now arrives in `onGetSuccess` as an empty array rather than in `onGetError`. The presenter's success handler probably reads the first element, and it still has to be checked that it copes with length zero. The region lists in the presenter come from the stream overloads, which this does not touch. Besides the four conditions, I need to rewrite the comment above each one, since all four of them describe a pure length split. The class header also states that six or fewer characters are always forwarded as an error string, and it has to describe the new rule.

A test should pin down, for at least one of the network queries, that "[]" produces the success callback with an empty array. It should also show that a six-character non-array body like "004001" still produces the error callback with that exact string, and that "[" produces the error callback with null. A long valid array and a long non-JSON body should keep their current outcomes, confirming that nothing above six characters moved.

@@ -4,8 +4,9 @@
  * sending the final update. Region lists have two sources that share listeners. One is a JSON
  * document read from a caller-supplied InputStream synchronously on the calling thread. The other
  * is an asynchronous post of an OilCardInfoBean to the shared getData endpoint. The network array
- * queries share one rule: six or fewer characters are forwarded as an error string, longer bodies
- * are parsed as a JSONArray, and parse or transport failures are reported as null.
+ * queries share one rule: a body that opens a JSON array, or is longer than six characters, is
+ * parsed as a JSONArray, so "[]" yields an empty array; other short bodies are forwarded as an
+ * error string, and parse or transport failures are reported as null.
  */
 package com.telbelix.model;
 
@@ -44,9 +45,10 @@
             @Override
             public void onSuccess(Response<String> response) {
                 String s = response.body();
-                // Six characters or fewer are passed to onGetError unparsed, so even "[]" ends as
-                // an error rather than an empty array.
-                if (s.length() > 6) {
+                // A body that opens a JSON array is always parsed, so "[]" arrives as an empty
+                // array; any other body of six characters or fewer is passed to onGetError
+                // unparsed.
+                if (s.length() > 6 || s.trim().startsWith("[")) {
                     try {
                         JSONArray array = new JSONArray(s);
                         listener.onGetSuccess(array);
@@ -128,9 +130,9 @@
             @Override
             public void onSuccess(Response<String> response) {
                 String s = response.body();
-                // Same length rule as queryUserInfo: a body of six characters or fewer is
-                // forwarded unparsed.
-                if (s.length() > 6) {
+                // Same rule as queryUserInfo: a short body that does not open a JSON array is
+                // forwarded unparsed, while "[]" becomes an empty province list.
+                if (s.length() > 6 || s.trim().startsWith("[")) {
                     try {
                         JSONArray array = new JSONArray(s);
                         listener.onGetProvinceSuccess(array);
@@ -183,9 +185,10 @@
             @Override
             public void onSuccess(Response<String> response) {
                 String s = response.body();
-                // A short body goes to onGetCityArrayError as a string; a longer one that is not a
+                // A short body that does not open a JSON array goes to onGetCityArrayError as a
+                // string; "[]" succeeds with an empty array, and any other body that is not a
                 // JSON array is reported as null.
-                if (s.length() > 6) {
+                if (s.length() > 6 || s.trim().startsWith("[")) {
                     try {
                         JSONArray array = new JSONArray(s);
                         listener.onGetCityArraySuccess(array);
@@ -235,9 +238,9 @@
             @Override
             public void onSuccess(Response<String> response) {
                 String s = response.body();
-                // Same length split as the other network queries, ending in onGetAreaSuccess or
-                // onGetAreaError.
-                if (s.length() > 6) {
+                // Same split as the other network queries: arrays, including "[]", end in
+                // onGetAreaSuccess, other short bodies in onGetAreaError as a string.
+                if (s.length() > 6 || s.trim().startsWith("[")) {
                     try {
                         JSONArray array = new JSONArray(s);
                         listener.onGetAreaSuccess(array);
